The About screen only passes version and device details on through the feedback email. That hand-off goes through a chooser of apps that handle email messages. A user with no mail client has no way to get those details, and neither does a user who wants to paste them into a chat or an issue tracker. They would have to type the app version, device maker and model, and Android release by hand.

A long press on the version label should copy the same diagnostic lines to the clipboard and briefly confirm it. The feedback email should keep exactly the text it sends today.

The screen does two things today. onCreate looks up this app's own PackageInfo and puts the aboutVersion string followed by versionName into the VersionInforatiom label. The feedback button's sendReportEvent builds an ACTION_SEND intent typed message/rfc822 and passes it to a chooser. The body of that intent holds the useful diagnostic block: three bracketed lines with the Qget version, the device maker and model, and the Android release. That block only exists as the body of an email message. Someone without an email app, or who reports problems somewhere other than email, cannot get at it. The version label on screen shows the version alone and no device data.

The wanted feature is a second way out for the same information: long-press the version label and the diagnostic lines land on the clipboard. The label is the natural place for this. It already shows the version, it is not a button, and a long press on it does not compete with any existing click handler. Adding a third button would mean changing the layout, which this change cannot touch. A long-press listener needs no new view.

The three lines must read the same whether they reach the user through email or the clipboard. Today they are built inline inside sendReportEvent with string concatenation. Copying those concatenations into a second listener would let the two drift apart the first time someone adds a field to one of them. So I pull them into a private helper, buildDeviceInformation, which takes the version name and returns the three lines, each ending in a newline. sendReportEvent then appends "\n\n" plus the helper's result. That gives exactly the string it produced before, because the old first line began with "\n\n[Qget Version: " and the helper's first line begins with "[Qget Version: ".

As an example, take versionName "2.1.0", MANUFACTURER "samsung", MODEL "SM-G991B" and RELEASE "13". Before and after the change, the email body ends with "\n\n[Qget Version: 2.1.0]\n[Device Information: samsung SM-G991B]\n[Android version: 13]\n". After the change, a long press puts "[Qget Version: 2.1.0]\n[Device Information: samsung SM-G991B]\n[Android version: 13]\n" on the clipboard, which is the same block without the two leading newlines. Today the long press does nothing at all.

The new listener is a View.OnLongClickListener field, matching how backEvent and sendReportEvent are declared as anonymous listener fields. It repeats the getPackageInfo lookup in the same try/catch on PackageManager.NameNotFoundException, with the same printStackTrace handling the rest of the file uses. If the lookup fails, nothing is copied, just as a failed lookup skips the chooser in the email path. onLongClick returns true in both cases, so the long press is consumed and no context-menu fallback is triggered on the label.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText. Both need imports, and so does android.widget.Toast for the confirmation. The confirmation text is a short English literal. The file already hard-codes English text in the report subject and the bracketed labels, and this change cannot add a string resource. The toast takes AboutQget.this as its context, because inside the anonymous class plain this would be the listener.

Wiring happens at the end of onCreate, after the existing try/catch. I look up VersionInforatiom again there and attach the listener, instead of doing it inside the try block. The try block is skipped when the version lookup fails. The listener has its own lookup and its own failure handling, so attaching it unconditionally is harmless. The label stays long-clickable even if it kept its layout text. setOnLongClickListener also marks the view long-clickable, so nothing else about the label needs to change.

The header comment lists what the screen does, so it gets a sentence about the long press. Otherwise it would become incomplete. The existing lines about the feedback handler, the chooser and the wake lock stay true and stay as they are. Nothing changes for callers. The class keeps its name and its onCreate, onResume and onPause. The existing Robolectric test that builds the activity with setup() will now also run the new findViewById and setOnLongClickListener calls. Both operate on the same view the try block already uses, so setup should still succeed.

A test should pin down two things. First, after building the activity, a performLongClick on the VersionInforatiom view returns true and leaves a primary clip whose text starts with "[Qget Version: " and contains "[Android version: " followed by Build.VERSION.RELEASE. Second, clicking btn_feedback still produces a chooser whose wrapped intent's EXTRA_TEXT ends with "\n\n" followed by the same three lines. That guards the promise that the email body is unchanged and shares its text with the clipboard copy.

One edge case is the timestamped subject. It stays in the email only; the clipboard copy has no subject concept and does not need a date. Another is repeated long presses. Each press simply overwrites the primary clip with the same text, which is harmless. The wake lock pairing in onResume and onPause is unrelated and untouched.

@@ -4,10 +4,14 @@
  * aboutVersion label. The feedback handler builds an ACTION_SEND intent whose subject carries a
  * timestamp and whose body carries the app version, the device maker and model, and the Android
  * release. It then hands that intent to a chooser. A wake lock is taken in onResume and released
- * in onPause, so the two calls stay paired with the screen's visible period.
+ * in onPause, so the two calls stay paired with the screen's visible period. A long press on the
+ * version label copies the same version and device lines to the clipboard, for users who report
+ * issues without an email app.
  */
 package com.zendavel.com.qgetpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.login.common.CommonActivity;
 import com.zendavel.login.common.CommonFunctions;
@@ -51,6 +56,11 @@
 	    }catch(PackageManager.NameNotFoundException e) {
 	        e.printStackTrace();
 	    }
+		
+		// Long-pressing the version label copies the diagnostic lines; the listener does its own
+		// package lookup, so it is attached even when the lookup above failed.
+		TextView versionLabel = (TextView)findViewById(R.id.VersionInforatiom);
+		versionLabel.setOnLongClickListener(copyInfoEvent);
 	}
 	
 	@Override
@@ -89,9 +99,7 @@
             // into, before the version and device lines.
             String contents = "\n\n\n";
             contents += getString(R.string.str_please_provide_detail_information);
-            contents += "\n\n[Qget Version: "+pInfo.versionName+"]\n";
-            contents += "[Device Information: "+Build.MANUFACTURER +" "+Build.MODEL+"]\n";
-            contents += "[Android version: "+Build.VERSION.RELEASE+"]\n";
+            contents += "\n\n" + buildDeviceInformation(pInfo.versionName);
             
             sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, contents);
@@ -111,4 +119,31 @@
 		   
 		}
 	};
+	
+	private View.OnLongClickListener copyInfoEvent = new View.OnLongClickListener(){
+		public boolean onLongClick(View v) {
+			
+		   try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Qget device information", buildDeviceInformation(pInfo.versionName)));
+			Toast.makeText(AboutQget.this, "Device information copied", Toast.LENGTH_SHORT).show();
+		   } catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		   }
+		   // The long press is consumed either way, so no context menu follows it.
+		   return true;
+		}
+	};
+	
+	/**
+	 * Builds the bracketed version and device lines shared by the feedback email and the
+	 * clipboard copy; each line ends with a newline.
+	 */
+	private String buildDeviceInformation(String versionName) {
+		String info = "[Qget Version: "+versionName+"]\n";
+		info += "[Device Information: "+Build.MANUFACTURER +" "+Build.MODEL+"]\n";
+		info += "[Android version: "+Build.VERSION.RELEASE+"]\n";
+		return info;
+	}
 }
